The jar can only forget everything at once: `clear()` wipes the cookies of every server the app talks to. Logging out of one backend should not end the session with another, and signing out sometimes means dropping just the one session cookie of a site.

We need a public way to remove all cookies of one host, and one to remove a single named cookie of that host, in memory and in storage. Both should report how many were removed. Callers also need a way to read the still-valid cookies of one host, whatever their path, for example to hand only that site's session to a WebView.

The jar holds every live cookie in `mCookies`, keyed by name, domain and path. Persistent cookies are mirrored in SharedPreferences under the same key. There are two ways to get at the cookies from outside. `getCookies()` returns every unexpired cookie of every host. `clear()` empties both the map and the whole preferences file. Nothing sits between those extremes. An app that talks to more than one server, or that wants to drop one site's session while keeping others, has no way to do it. It could only clear everything and lose the other sessions, or reach into storage by hand, where the key format is an internal detail.

What I want is host-scoped access: read the valid cookies of one host, remove all cookies of one host, and remove a named cookie of one host. These sit on the existing map and editor pattern and add no new storage. The stored format and the key stay exactly as they are, so data written by older builds still loads.

The obvious tool the code already uses is `Cookie.matches(url)`, the check `loadForRequest` applies. It is the wrong test here, because it also checks the path and the secure flag. Take a cookie `token` stored as host-only for `api.example.com` with path `/v1`. `matches` rejects it for `http://api.example.com/` because the path does not match, and it would reject a secure cookie for an http url. A "remove the cookies of this host" that silently keeps `token` is worse than useless for logout. So I need a domain-only test that ignores path and scheme.

That test is a small private static helper next to `key()`. A cookie belongs to a host when its `domain()` equals the host. A cookie that is not `hostOnly()` also belongs to any subdomain, so the host ends with "." plus the domain. This follows the cookie's own domain rule without the path part. OkHttp canonicalises both `HttpUrl.host()` and `Cookie.domain()` to lower case, so plain string comparison is enough. The leading dot in the suffix check keeps `badexample.com` from matching a cookie for `example.com`.

For reading, I keep `getCookies()` with its current signature and behaviour, because callers may already use it. I add an overload that takes an `HttpUrl` and returns only that host's valid cookies. Both delegate to one private collector that takes a host, or null for "all hosts". That way the expiry filter lives in one place and the two cannot drift. The collector keeps today's semantics exactly: a cookie counts while `expiresAt()` is at least the current time, and expired entries are skipped but not removed. The old comment saying so stays true. The collector itself is unsynchronized and only ever called from the two synchronized public methods, so the locking rule that every method using the map synchronizes on the instance still holds.

For removal, I add `removeCookies(HttpUrl)` and `removeCookie(HttpUrl, String)`. Callers must use those names, so the task may name them. Both go through one private routine that walks the map with an explicit iterator, as `loadForRequest` does. For each cookie of the host, and with the given name when one is given, it removes the entry from the map and the same key from an editor, then applies the editor once at the end. Calling `editor.remove` for a session cookie that was never stored is harmless. That is also what `saveFromResponse` already does for session cookies. Each method returns the count of removed entries, so a caller can tell whether there was anything to forget. `removeCookie` matches on the name across every path and domain entry that covers the host. One server can set the same name at several paths, and the caller asking to drop `sid` expects all of them gone.

Expired cookies of the host are removed along with the valid ones and counted. I think that is right: the caller asked to forget the host, and an expired entry of that host has no reason to linger. Cookies of other hosts, expired or not, are left untouched. Purging them belongs to `loadForRequest` and is not this feature's job.

An example with three cookies in the jar. `sid` has domain `example.com`, is not host-only, and has path `/`. `token` is host-only for `api.example.com` with path `/v1`. `pref` has domain `other.org`. Calling `removeCookies` with `https://api.example.com/` removes `sid`, since the host ends with ".example.com", and `token`, since the host equals its domain. It returns 2 and leaves `pref` in memory and storage. `getCookies` with the same url before the removal returns `sid` and `token`. `loadForRequest` for that url would give only `sid`, because `token`'s path `/v1` does not match `/`. Calling `removeCookie` with `https://example.com/` and `token` returns 0: `token` is host-only for the subdomain and does not belong to the parent host. Calling it with `sid` returns 1.

The argument order in the new name check puts the caller's name on the left. Cookie names are never null, but a caller may pass null to mean "any", and that path is handled before `equals` is reached.

The class comment says `clear()` forgets all. I extend it to mention the host-scoped removal, so readers find both. I also give `clear()` its own short comment that contrasts it with `removeCookies`. Nothing the existing callers use changes. Construction from `BaseApplication`, the `CookieJar` methods used through `ClientModule`, and `clear()` followed by a fresh jar returning nothing all behave as before.

A test should pin these down. Save cookies for two hosts, including a host-only cookie on a subdomain with a non-root path. Call `removeCookies` for one host and assert the returned count. Then assert that a new jar built from the same context still sends the other host's cookie and none of the removed ones, which proves storage was updated and not only memory. A second case should save two cookies for one host, remove one by name, and check that the other survives a reload. A third should check that `getCookies(url)` excludes another host's cookies but includes the subdomain's cookie at a path the url does not cover.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps the server's cookies (the login session) in memory and in SharedPreferences, so a new
- * instance after a restart sends them again. Expired cookies are dropped; clear() forgets all.
+ * instance after a restart sends them again. Expired cookies are dropped; clear() forgets all,
+ * removeCookies(url) and removeCookie(url, name) forget only those of one host.
  */
 public class PersistentCookieJar implements CookieJar {
     private static final String PREFS = "cookie_prefs";
@@ -51,6 +52,17 @@
 
     private static String key(Cookie cookie) {
         return cookie.name() + "|" + cookie.domain() + "|" + cookie.path();
+    }
+
+    /**
+     * True when the cookie belongs to the host on any path and for any scheme: a host-only cookie
+     * must name the host exactly, a domain cookie also covers the host's subdomains.
+     */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
     }
 
     @Override
@@ -102,16 +114,71 @@
      * Every cookie still valid, e.g. to hand the session to a WebView.
      */
     public synchronized List<Cookie> getCookies() {
+        return collectValid(null);
+    }
+
+    /**
+     * Every cookie still valid for the url's host, on any path and regardless of the scheme.
+     */
+    public synchronized List<Cookie> getCookies(HttpUrl url) {
+        return collectValid(url.host());
+    }
+
+    /**
+     * Valid cookies of the host, or of every host when host is null. Callers hold the lock.
+     */
+    private List<Cookie> collectValid(String host) {
         List<Cookie> result = new ArrayList<>();
         for (Cookie cookie : mCookies.values()) {
             // Expired entries are filtered out here but not removed.
-            if (cookie.expiresAt() >= System.currentTimeMillis()) {
+            if (cookie.expiresAt() >= System.currentTimeMillis()
+                    && (host == null || domainMatches(cookie, host))) {
                 result.add(cookie);
             }
         }
         return result;
     }
 
+    /**
+     * Forgets every cookie of the url's host, expired or not, from memory and storage, on any
+     * path. Cookies of other hosts stay. Returns how many were removed.
+     */
+    public synchronized int removeCookies(HttpUrl url) {
+        return remove(url.host(), null);
+    }
+
+    /**
+     * Forgets the cookies with the given name for the url's host, on any path. Returns how many
+     * were removed.
+     */
+    public synchronized int removeCookie(HttpUrl url, String name) {
+        return remove(url.host(), name);
+    }
+
+    /**
+     * Removes the host's cookies, only those with the name when it is not null. Callers hold the
+     * lock.
+     */
+    private int remove(String host, String name) {
+        int removed = 0;
+        SharedPreferences.Editor editor = mPrefs.edit();
+        Iterator<Map.Entry<String, Cookie>> it = mCookies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Cookie> entry = it.next();
+            Cookie cookie = entry.getValue();
+            if (domainMatches(cookie, host) && (name == null || name.equals(cookie.name()))) {
+                it.remove();
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Forgets every cookie of every host; use removeCookies(url) to forget a single host.
+     */
     public synchronized void clear() {
         mCookies.clear();
         mPrefs.edit().clear().apply();
